The title bar's right-hand area can only show text. Several screens (changing a password, picking a collection folder, customisation) hang an action on it, but there is no way to show an icon for that action, no way to hide the area on screens that have no action, and no way to grey it out while the action is unavailable: a tap always reaches the listener. The right-hand area should support an icon, with or without text and with a spoken description when icon-only, plus runtime text size, hiding, and a visible disabled state that ignores taps. Existing calls must keep behaving as they do now.

Today the right-hand side of the bar is a single TextView, titleRightView. The constructor fills it once from the title_right, title_right_size and title_right_color attributes. After that, callers can change it only through setTitleRight, the two setTitleRightColor overloads and setRightClickListener. That covers a screen that shows a label such as a count, which is how the patent list uses it with setTitleRight("共计0条"). It does not cover the other way the area is used, which is as an action button.

Several activities attach a listener through setRightClickListener, so the area plainly works as a button for them. A button needs a few things the class does not offer. It should be able to show an icon. It should be able to step out of the way on screens that have no action. Most importantly, it should be able to say "not now" while its action is unavailable. At the moment the only way to stop a tap is to pass a different listener, and setRightClickListener ignores null, so even swapping in a no-op is a workaround. There is no visual cue at all.

I am keeping everything on the existing TextView rather than adding a second child view. The layout resource is probably shared with other screens, and its ids are fixed, so adding an image view next to title_right would mean reworking that resource and its positioning. A TextView can already draw an image beside its text through setCompoundDrawablesWithIntrinsicBounds. Its int overload takes resource ids directly, so I need no new import and no drawable loading code. Putting the icon at the end position keeps it to the right of any text, which suits a right-aligned action. When there is no text, the icon alone makes up the view, and the click listener already set on the TextView keeps working unchanged.

For icon-only use, the TextView has no text for accessibility services to read. So the two-argument setRightImage clears the right text and sets a content description. There is a knock-on effect: a content description takes precedence over text when spoken. If a screen later goes back to text with setTitleRight, a stale description would be read instead of the new label. For that reason setTitleRight now also sets the content description to null. For callers that never set a description, this is a no-op. The patent list's call still shows exactly the same text. The ordering inside setRightImage(resId, description) matters: it calls setTitleRight(null) first and only then sets the description, so the description survives.

When text and icon are both present, they would touch. I use a small drawable padding of 4dp, converted with the display density so it looks the same across screens. When the icon is removed by passing 0, the padding is reset to 0 so a text-only label keeps its current geometry exactly. One thing still has to be checked. setRightImage(0) clears all four compound drawable slots, so if the title_right view in the layout carries a drawable of its own, that drawable would be dropped. I expect it has none, since the class never touches one.

The disabled state rests on platform behaviour rather than bookkeeping of my own. A TextView with setEnabled(false) still consumes touches because it is clickable, but it does not perform the click, so the registered listener does not run. That means disabling never has to remove or replace the caller's listener, and re-enabling needs no re-registration. For the visual cue I lower the view's alpha to a constant, DISABLED_ALPHA at 0.4f, instead of changing the text colour. Changing the colour would fight with setTitleRightColor: a caller who recolours the text while disabled would either undo the dimming or have the new colour lost on re-enable. Alpha is independent of the colour, and it also dims the icon, which a colour change would not. The flag is mirrored in a rightEnabled field, initialised to true to match the view's default, so isRightEnabled answers without asking the view.

Hiding uses View.GONE, matching hideBackButton. Like that method, it frees the space rather than leaving a hole. showRightView restores VISIBLE. Hiding and disabling are separate on purpose. A screen that temporarily cannot save wants the button to stay visible but inert. A screen with no action at all wants it gone.

setTitleRightSize mirrors what the constructor does with titleRightSize. It takes a plain integer passed to setTextSize, which reads it as scaled pixels, exactly like the 17 default. It also stores the value in titleRightSize, and setTitleRight now stores into titleRightText, so those fields stop drifting from what is on screen once setters are used. rightImageResId likewise records the current icon, and hasRightImage reports whether one is set.

Here is a concrete case. Under the present code, a screen that calls setRightClickListener(saveListener) and then wants to block saving has no option. Every tap runs saveListener, and the text looks the same as before. With the change, the screen calls setRightEnabled(false). The view's alpha becomes 0.4, isRightEnabled returns false, a tap is swallowed without calling saveListener, and setRightEnabled(true) restores alpha 1 and the same listener fires again.

A second case is icon-only use. Today, setTitleRight(null) leaves an empty, invisible but still clickable area with nothing to show. With the change, setRightImage(someIcon, "Add") leaves the text empty, draws the icon at the end of the view, and gives it the description "Add". A later setTitleRight("共计0条") shows that text beside the icon with 4dp between them and clears the description so the label is what gets spoken. clearRightImage then removes the icon and resets the padding to 0.

Nothing existing changes behaviour. The constructor is untouched, the back-button methods are untouched, and setRightClickListener keeps its null-ignoring rule and its chaining return. I only add a comment there noting that the listener fires while the view is enabled. Because the view starts enabled, that is what every current caller already gets. The class header comment claims the setters cover text, colours, visibility and listeners. I extend it to mention the icon, hiding and the disabled state so it stays accurate.

A test should check several things. After setRightEnabled(false), a tap on the right view does not invoke the listener, and after setRightEnabled(true) it does. The alpha is 0.4 while disabled. setRightImage(id, description) leaves empty text and the given content description, and a following setTitleRight clears the description. setRightImage(0) leaves no end drawable and zero drawable padding. hideRightView and showRightView toggle between GONE and VISIBLE. setTitleRight with a non-null string on a fresh layout still yields exactly that text, to pin the unchanged path that the list screen depends on.

@@ -3,7 +3,8 @@
  * and right-hand text from XML attributes. All three constructors funnel into the three-argument
  * one, which reads the TitleLayout styleable, applies the values once and recycles the TypedArray.
  * After construction, the setters change text, colours, visibility and click listeners directly on
- * the child views. The two listener setters return this for chaining.
+ * the child views. The right-hand view can also carry an icon, be hidden, or be disabled so that it
+ * stays on screen dimmed and ignores taps. The two listener setters return this for chaining.
  */
 package com.telmelor.aosm.lib.base.widget;
 
@@ -28,6 +29,12 @@
     private int rootBackgroundColor,titleNameColor,titleRightColor,backImageResId;
     private int titleNameSize,titleRightSize;
     private String titleNameText,titleRightText;
+    // Alpha used to dim the right-hand view while it is disabled; colours are left untouched.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Gap in dp between right text and right icon when both are shown.
+    private static final int RIGHT_IMAGE_PADDING_DP = 4;
+    private int rightImageResId;
+    private boolean rightEnabled = true;
 
 
     public TitleLayout(Context context) {
@@ -89,7 +96,61 @@
     }
 
     public void setTitleRight(String title_right) {
+        titleRightText = title_right;
         titleRightView.setText(title_right);
+        // A content description would be spoken instead of the new text, so drop any left over
+        // from an icon-only action.
+        titleRightView.setContentDescription(null);
+    }
+
+    /**
+     * Shows an icon at the end of the right-hand view, after any right text. Passing 0 removes
+     * the icon. Without right text the icon alone forms the clickable action.
+     */
+    public void setRightImage(int resId) {
+        rightImageResId = resId;
+        titleRightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        if (resId != 0) {
+            float density = getResources().getDisplayMetrics().density;
+            titleRightView.setCompoundDrawablePadding((int) (RIGHT_IMAGE_PADDING_DP * density));
+        } else {
+            titleRightView.setCompoundDrawablePadding(0);
+        }
+    }
+
+    /**
+     * Turns the right-hand view into an icon-only action. The right text is cleared and the
+     * description is what accessibility services read out in its place.
+     */
+    public void setRightImage(int resId, String description) {
+        setTitleRight(null);
+        setRightImage(resId);
+        titleRightView.setContentDescription(description);
+    }
+
+    public void clearRightImage() {
+        setRightImage(0);
+    }
+
+    public boolean hasRightImage() {
+        return rightImageResId != 0;
+    }
+
+    /**
+     * Like the title_right_size attribute, the size is read as scaled pixels.
+     */
+    public void setTitleRightSize(int size) {
+        titleRightSize = size;
+        titleRightView.setTextSize(size);
+    }
+
+    public void showRightView() {
+        titleRightView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRightView() {
+        // GONE, as for the back button, so the bar does not keep an empty gap.
+        titleRightView.setVisibility(View.GONE);
     }
 
     /**
@@ -130,11 +191,28 @@
         return this;
     }
 
+    /**
+     * The listener fires only while the right-hand view is enabled; see setRightEnabled.
+     */
     public TitleLayout setRightClickListener(OnClickListener onClickListener) {
         if (onClickListener != null)
             titleRightView.setOnClickListener(onClickListener);
         return this;
     }
 
+    /**
+     * A disabled right-hand view stays visible but dimmed, and taps on it do not reach the click
+     * listener. The listener is kept, so enabling the view again needs no new listener.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        titleRightView.setEnabled(enabled);
+        titleRightView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
 
 }
